The example run tells us only the class name of each screen it goes through. A newcomer cannot see what the user is asked at any step. When the run gets stuck, it fails with "the library did not answer" and does not say which screen it was on or what that screen was showing.

Please add an option, off by default, that lists the visible texts, inputs and buttons of each screen as it opens, and of the current screen when a wait times out. Typed values must never be printed. Without the option, the output stays as it is.

The example exists to show a reader what the binding flow looks like without a phone in hand. For that purpose its output is thin. In next, each opened screen produces one line, "Screen: " followed by the activity's simple class name, and the journey screen at the end gets the same kind of line. Nothing says which fields the screen has, what it tells the user or which button moves the flow on.

The gap matters more when something goes wrong. waitFor loops until its condition holds or until 20000 milliseconds have passed, and then check throws with "the library did not answer". That message is the same for every wait. If the library refuses some customer details and shows a message on the same screen, the next screen never starts, and the run ends without repeating that message.

Both needs come down to reading the view tree of an activity, so one listing can serve both. I want a function that takes an activity, prints its name under a title and then, if the run asks for it, prints the texts. The title is "Screen" for a screen that has just opened and "Still on" for the one where a wait has run out. The existing "Screen: " lines then keep their exact wording, because the new function builds the same string from the same simpleName.

The listing has to be optional. The short output is a good summary and someone may be used to it, so the default must not change. The file is started with a Maven command line that already passes -Dtest, so a system property, example.texts, is the natural switch. Maven's test plugin probably hands such properties on to the test JVM, which is its usual behaviour, but a build setup that overrides this still has to be checked.

For the timeout case, waitFor has to know which screen is current. Both of its callers know that: next has from, and the wait for the SMS happens on waiting. I make the activity a parameter instead of remembering the last opened screen in a field. A field would be wrong for the very first wait, when the host activity is current and next has not opened anything yet. waitFor is private, so changing its signature affects only these two calls.

The check at the end of waitFor stays exactly as it is, with the same condition and the same message. The listing is printed just before it, and only if the option is on and the condition is still false. This evaluates the condition once more, which is harmless, because both conditions only peek at recorded state and consume nothing. A run that used to fail still fails in the same way, with more to read above the failure.

The walk through the views starts at the window's decorView, so that a title bar is included along with the content. I go down through every ViewGroup and stop at any view whose visibility is not VISIBLE, which also drops everything below a hidden group. That matters because layouts often carry an error label that stays hidden until it is needed, and listing it early would mislead the reader. Using isShown would be shorter, but it depends on the whole chain of parents being attached, and I want the walk to work on a loose view tree in a test as well.

Typed values must not appear. The flow has the user type in customer details, and a timeout listing can run after those inputs have been filled, so printing the text of an EditText would put the customer details in the console. An input is therefore listed by its hint with the word empty or filled. This still answers the useful question, which is whether the value reached the field at all. Since EditText and Button are both subclasses of TextView, their branches have to come before the plain text branch, otherwise the typed text would be printed as if it were a label.

Some inputs probably have no hint, for instance the single-digit ones. For those I fall back to the resource entry name of the view's id, so pin_digit_1 would be listed under that name. A view without a usable id makes getResourceEntryName throw, and a diagnostic listing should not break the run, so in that case it is called unnamed. Buttons use the same naming, and a disabled button is marked, because a button that cannot be pressed is a likely reason for a run that does not move on.

Take a screen with the text "Enter", a line break and "your details", an input hinted "New MPIN" that holds "7", and a disabled button "Continue". Today next prints only the "Screen: " line for it. With the option on, the same line is followed by "Enter your details", "[New MPIN: filled]" and "<Continue> (disabled)", each indented by four spaces. Without the option, the "Screen: " line is still the only one.

Now take an input that the library rejects, so that no next screen is started. Today waitFor runs out and the only outcome is the exception with "the library did not answer". With the option on, a line "Still on: " with the activity's name comes first, followed by the listing, which contains the library's message if that message is a view in the window. A message in a toast or a separate dialog would not be found, since neither is part of the activity's decorView. I accept that limit here.

There are two more limits. The listing in next is taken right after setup, so anything the library fills in later from the server is absent from it. The journey screen is a WebView, whose page content is not made of Android views, so it adds nothing to the list. A screen with nothing to list prints "(no text)", so that an empty result is not mistaken for an option that did not work.

The listing deserves a test of its own, because the main run does not compare its output with anything. A small view tree is enough. It should pin down that whitespace is collapsed, that a text inside a GONE group is left out, that an empty and a filled input are told apart without the typed "7" appearing, that an input without hint or id gets a name, and that a disabled button is marked. Comparing the whole list also fixes the order, which follows the layout. The header comment should mention the option too, since that is where a reader learns how to start the example.

@@ -4,6 +4,8 @@
  * It starts the stand-in server on a free loopback port, points the library at it, logs in with a
  * token, goes through the device-binding screens as a user would (customer details, SIM, SMS, new
  * MPIN) and then opens a journey, printing each screen and the URL the journey loaded.
+ * With -Dexample.texts=true it also lists what each screen shows the user: its texts, its inputs
+ * (empty or filled, never what was typed) and its buttons.
  */
 package money.spense.example
 
@@ -15,8 +17,12 @@
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import money.spense.library.R
@@ -52,26 +58,79 @@
 class ExampleHostApp {
     private val phone = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Whether the run lists the texts of the screens, and not only their names. */
+    private val listTexts = System.getProperty("example.texts") == "true"
+
+    /** Lets the library work until the condition holds; the screen is the one the user is on meanwhile. */
+    private fun waitFor(screen: Activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+        if (listTexts && !condition()) show("Still on", screen)
         check(condition()) { "the library did not answer" }
     }
 
     /** Waits for the screen the current one opens, and shows it. */
     private fun next(from: Activity): Pair<Intent, Activity> {
-        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
+        waitFor(from) { shadowOf(from).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(from).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        println("Screen: ${screen.javaClass.simpleName}")
+        show("Screen", screen)
         return intent to screen
     }
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Prints the screen's name and, if the run asks for them, the texts on it. */
+    private fun show(title: String, screen: Activity) {
+        println("$title: ${screen.javaClass.simpleName}")
+        if (!listTexts) return
+        val texts = textsOf(screen.window.decorView)
+        if (texts.isEmpty()) println("    (no text)")
+        texts.forEach { println("    $it") }
+    }
+
+    /** The visible texts, inputs and buttons from this view down, in layout order. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        // Only whether something was typed: it may be the MPIN
+        view is EditText -> listOf("[${nameOf(view, view.hint)}: ${if (view.text.isEmpty()) "empty" else "filled"}]")
+        view is Button -> listOf("<${nameOf(view, view.text)}>${if (view.isEnabled) "" else " (disabled)"}")
+        view is TextView && view.text.isNotBlank() -> listOf(oneLine(view.text))
+        else -> emptyList()
+    }
+
+    /** What to call an input or a button: its label, or the name of its id if it has no label. */
+    private fun nameOf(view: View, label: CharSequence?): String =
+        if (!label.isNullOrBlank()) oneLine(label)
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+
+    private fun oneLine(text: CharSequence) = text.trim().replace(Regex("\\s+"), " ")
+
+    /** The list leaves out hidden views and never repeats what the user typed. */
+    @Test
+    fun listsTextsOfScreen() {
+        val screen = LinearLayout(phone)
+        screen.addView(TextView(phone).apply { text = "Enter\nyour details" })
+        screen.addView(LinearLayout(phone).apply {
+            visibility = View.GONE
+            addView(TextView(phone).apply { text = "Wrong details" })
+        })
+        screen.addView(EditText(phone).apply { hint = "Customer number" })
+        screen.addView(EditText(phone).apply { hint = "New MPIN"; setText("7") })
+        screen.addView(EditText(phone))
+        screen.addView(Button(phone).apply { text = "Continue"; isEnabled = false })
+
+        val expected = listOf(
+            "Enter your details", "[Customer number: empty]", "[New MPIN: filled]", "[unnamed: empty]", "<Continue> (disabled)"
+        )
+        val listed = textsOf(screen)
+        check(listed == expected) { "expected $expected but listed $listed" }
+    }
 
     @Test
     fun run() {
@@ -99,7 +158,7 @@
         tap(waiting, R.id.continue_button)
 
         val sms = shadowOf(phone.getSystemService(SmsManager::class.java).createForSubscriptionId(1))
-        waitFor { sms.lastSentTextMessageParams != null }
+        waitFor(waiting) { sms.lastSentTextMessageParams != null }
         println("SMS sent: ${sms.lastSentTextMessageParams.text}")
         sms.lastSentTextMessageParams.sentIntent.send(phone, Activity.RESULT_OK, null)
         val network = URL("$backend/sms").openConnection() as HttpURLConnection
@@ -119,7 +178,7 @@
 
         val journey = shadowOf(phone).nextStartedActivity
         val opener = Robolectric.buildActivity(Class.forName(journey.component!!.className) as Class<Activity>, journey).setup().get()
-        println("Screen: ${opener.javaClass.simpleName}")
+        show("Screen", opener)
         println("Journey loaded: ${shadowOf(opener.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
         server.stop()
     }
